The base screen class already declares a gesture detector and a "需要手势返回" switch, but nothing creates the detector or reads the switch. Setting the switch on a screen does nothing, so no screen can offer a swipe-to-go-back gesture. Screens should be able to opt in so that a quick, mostly horizontal swipe to the right acts like the back key. Screens that do not opt in must behave exactly as they do now. The gesture must also not fight the side drawer on screens where it can be pulled out.

Today `mGestureDetector` and `mNeedBackGesture` sit among the protected fields with the comments "手势检测" and "是否需要手势返回", and `GestureDetector` is already imported. Neither is wired to anything in this class. Nothing assigns the detector and nothing reads the flag, so a subclass that sets `mNeedBackGesture = true` gets no effect at all. That is the gap: the class promises a per-screen back-gesture option and does not provide it.

The natural fix is to make the detector real and give it one job. I create it once in `onCreate`, at the end, after the drawer is set up. I feed it touch events from the activity only while `mNeedBackGesture` is true. The flag stays false by default, so every existing screen keeps its current touch handling untouched. Only screens that opt in see any difference. For opting in, I add a small protected setter next to the other per-screen show/hide options. Subclasses can still set the protected field directly, as they could before.

I considered where to hook the events. I could override `onTouchEvent` on the activity, but that only receives events no child view consumed. On a screen full of lists and buttons that would almost never fire. Overriding `dispatchTouchEvent` sees every event before the view tree does, which is what a screen-wide gesture needs. I still call `super.dispatchTouchEvent` for every event, so the views keep working normally.

One consequence needs care. When the detector recognises the fling, it does so on the lifting event, and that same event would then travel on into the view hierarchy. A scrolling child could get a fling of its own while the screen is already going back. To avoid this, when the detector reports it handled the event, I turn that event into `ACTION_CANCEL` before passing it down, so the children see a cancelled gesture. The detector's other callbacks come from `SimpleOnGestureListener` and all return false, including `onDown`. So only our fling can make it report "handled", and ordinary taps and scrolls are never cancelled.

The gesture itself lives in a small inner listener class that extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. When accepted, it calls `onBackPressed()` rather than `finish()`. That way a subclass that already customises the back key, for example to confirm leaving or to pop a fragment, gets the same behaviour from the swipe. `onFling` can receive a null first event when the stream started before the detector saw it. I guard against that and simply decline.

For the thresholds I use two constants in dp, converted with the display density. Raw pixels would make the gesture far easier on high-density devices than on low-density ones. The rightward travel must be at least `BACK_GESTURE_MIN_DISTANCE_DP` (100 dp), and the horizontal velocity at least `BACK_GESTURE_MIN_VELOCITY_DP` (300 dp per second). The vertical drift must also be less than half the horizontal travel, so a diagonal flick while scrolling a list is not mistaken for "back". Only rightward motion counts, because `deltaX` and `velocityX` must both be positive and large. A leftward fling never qualifies.

Two examples on a device with density 3. The distance threshold is then 300 px and the velocity threshold 900 px/s. Suppose a finger goes down at (100, 400), lifts at (500, 480), and the detector reports a horizontal velocity of 1500 px/s. Today nothing happens, even with the flag set, because nobody reads it. With the new lines, deltaX is 400 (at least 300), the velocity 1500 is at least 900, and the drift 80 is under 200. So `onBackPressed()` runs and the lift reaches the views as a cancel. In a second case the same swipe drifts 250 px vertically. 250 is not under 200, so the fling is declined and the events pass through exactly as they do today.

The side drawer is the main conflict. The class locks the left drawer closed by default in `onCreate`. A screen such as the main page probably unlocks it so the user can pull it out with a rightward edge swipe, which is the same motion as the back gesture. I add a private check that treats the gesture as blocked whenever the left drawer's lock mode is anything other than `LOCK_MODE_LOCKED_CLOSED`, or the drawer is currently visible. `isDrawerVisible` covers the drawer being opened in code while locked and also the moment it is partly slid out. While blocked, the detector is not fed at all, so the drawer gets the swipe untouched. The check also returns false when `mDrawerLayout` is null, although `onCreate` always assigns it before any touch can arrive.

Because the check runs on each event rather than once per gesture, a drawer that opens during a stream stops the detector from seeing the rest of it. The detector then cannot complete a fling. That is the safe outcome.

I considered requiring the swipe to start near the left edge, as some back gestures do. I rejected it for now. Such a gesture would collide even more directly with the drawer's own edge-drag region. The distance, velocity and drift limits already keep ordinary scrolling from triggering it.

The conversion reads `getResources().getDisplayMetrics().density`. This class overrides `getResources()` to reset the configuration to defaults on every call, but that resets fonts and similar fields, not the display metrics. Calling it only when a fling ends is cheap.

A subclass that already assigns `mGestureDetector` itself after `super.onCreate` would overwrite ours. That is fine: its detector is then the one fed while the flag is on, which is presumably what that subclass wants. Nothing else in the file depends on the detector, so no existing method changes behaviour. Only a new import of `MotionEvent` is needed, and the field comments are extended to say where the detector is created and that the switch is off by default.

A test should pin down several things. With the flag off, a qualifying fling does nothing and events reach the children unchanged. With the flag on and the drawer locked closed and hidden, a fling past both thresholds with small drift calls `onBackPressed` and the children receive a cancel instead of the up event. A leftward fling, a slow fling, a short one, or one that drifts by half its horizontal travel or more, does not trigger. With the drawer unlocked or visible, the same qualifying fling does not trigger, and the drawer keeps its swipe.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -170,12 +171,24 @@
 	protected TextView tv_baseLeft = null;
 	/**
 	 * 手势检测
+	 * Created in onCreate with BackGestureListener; touch events reach it only while
+	 * mNeedBackGesture is true.
 	 */
 	protected GestureDetector mGestureDetector;
 	/**
 	 * 是否需要手势返回
+	 * False by default, so screens keep their current touch handling until they opt in through
+	 * setNeedBackGesture.
 	 */
 	protected boolean mNeedBackGesture = false;
+	/**
+	 * Least rightward travel, in dp, for a fling to count as the back gesture.
+	 */
+	private static final int BACK_GESTURE_MIN_DISTANCE_DP = 100;
+	/**
+	 * Least rightward fling speed, in dp per second, for the back gesture.
+	 */
+	private static final int BACK_GESTURE_MIN_VELOCITY_DP = 300;
     
     
     /**
@@ -314,6 +327,10 @@
         // Starting the tab timer here means a repeated gold tab tap within 2 seconds of creation
         // does not refresh.
         lastTabClickTime = System.currentTimeMillis();
+
+        // The detector exists for every screen, but dispatchTouchEvent feeds it only while
+        // mNeedBackGesture is true.
+        mGestureDetector = new GestureDetector(this, new BackGestureListener());
 	}
 
     /**
@@ -462,6 +479,32 @@
         LogUtils.e("msg", "BaseAty:onStop");
     }
 
+    /**
+     * Lets a fling to the right act as the back key on screens that enable it. When the detector
+     * takes the fling, the lifting event reaches the views as a cancel, so it does not also click
+     * or fling what lies under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mNeedBackGesture && mGestureDetector != null && !isBackGestureBlockedByDrawer()) {
+            if (mGestureDetector.onTouchEvent(ev)) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A rightward swipe is left to the drawer while it can be pulled out or is on screen.
+     */
+    private boolean isBackGestureBlockedByDrawer() {
+        if (mDrawerLayout == null) {
+            return false;
+        }
+        return mDrawerLayout.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                || mDrawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+
     protected void setContentLayout(int layoutResID) {
 		// Inflated with no parent, so the root's own layout attributes are dropped; explicit
 		// MATCH_PARENT params make it fill the container instead.
@@ -663,6 +706,15 @@
 	 * @param isShow
 	 */
 	protected void setRightButtonTipsShow(boolean isShow) {
+	}
+
+	/**
+	 * 设置是否需要手势返回
+	 * 
+	 * @param needBackGesture
+	 */
+	protected void setNeedBackGesture(boolean needBackGesture) {
+		mNeedBackGesture = needBackGesture;
 	}
 
 	/**
@@ -1141,6 +1193,33 @@
 	}
 
 	/**
+	 * Treats a fast, mostly horizontal fling to the right as the back key, so subclasses that
+	 * override onBackPressed get the same handling from the swipe.
+	 */
+	private class BackGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The down event can be missing when the stream started before the detector saw it.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = Math.abs(e2.getY() - e1.getY());
+			// The swipe must travel far enough to the right, faster than the threshold, and drift
+			// vertically less than half its horizontal travel, so list scrolling is not taken for it.
+			if (deltaX >= BACK_GESTURE_MIN_DISTANCE_DP * density
+					&& velocityX >= BACK_GESTURE_MIN_VELOCITY_DP * density
+					&& deltaY < deltaX / 2) {
+				onBackPressed();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * An inner class, so it can read and reset the activity's drawerIndex and start activities
 	 * from it.
 	 */
